Every field branch in the migration status output parser repeats the same six-line "peek for JSON null, skip it, else read" block, each with stray blank lines. That is five copies of one rule. The read call that matters in each branch sits two levels deep, and a reader has to compare the copies to confirm they really are identical. The null handling should be stated once and read the same for data, token, errors, version and expireIn. Parsing must not change: the same JSON has to produce the same output object, and unknown keys must still be skipped.

Today fromJson walks the object key by key. In the branches for "data", "token", "errors", "version" and "expireIn", it first asks whether the next token is JsonToken.NULL. If it is, it calls reader.skipValue(). Otherwise it enters an else block, and the real read happens there: BaseSavedResultHelper.fromJson, nextString, the error array loop, or nextLong. The test, the skip and the braces are the same in all five branches. Only the line inside the else differs, and blank lines after the opening braces pad each copy further.

The problem is how the code reads, not what it does. The rule "a JSON null leaves the field unset" appears five times. Anyone checking the parser has to compare five copies to be sure none of them differs, for example by calling setX(null) or by forgetting to consume the token. Adding a sixth field later would mean pasting the block again. skipValue() is also a vague way to consume a token already known to be null. It hides the fact that exactly one literal null is being consumed, and it would silently consume a whole object if the peek were ever wrong.

I want a small private static helper that takes the JsonReader. It peeks, and on JsonToken.NULL it consumes the token with reader.nextNull() and returns true. Otherwise it returns false and leaves the reader where it is. Each branch then shrinks to "if not consumed as null, read the value", with the real read one level shallower and no empty else. nextNull() is Gson's dedicated call for this token. It states the intent exactly, and it would throw rather than skip something unexpected if the helper were ever called out of order. Since the helper only calls it right after seeing NULL, it consumes exactly what skipValue() consumed before.

One alternative the code suggests is turning the if/else-if chain on key.equals into a switch on the string. That tidies the dispatch but leaves all five null blocks in place, so it does not address the repetition. Another is a full Gson TypeAdapter. That would change how the helper is reached. The client calls the static fromJson with a fresh JsonReader and casts the result, so that entry point and its signature must stay. The helper fits inside the existing static style and touches nothing a caller sees.

The helper must be declared to throw IOException like peek and nextNull. It uses only JsonReader and JsonToken, which are already imported, so no new import is needed. It is private because nothing outside the parser needs it. I will put it after writeJson so the two public methods stay at the top in their current order.

Edge cases need checking. When the value is not null, the helper must leave the reader untouched, because the caller reads the value right afterwards. peek() does not consume, so that holds. For "errors", a null must still leave the list unset instead of producing an empty list. The list is created only inside the non-null branch, and that stays true. For "expireIn", the comment about nextLong accepting "120" and rejecting 1.5 still describes the read line, which is unchanged. For "data", the comment about BaseSavedResultHelper still describes the call under it. Both comments move with their lines and need no rewording. The unknown-key branch still uses skipValue(). That is correct there, because the value can be any token, including nested objects and arrays, so it does not go through the helper.

Here are two concrete inputs. For {"token":null,"version":"2.1"}, the current code peeks NULL on token, calls skipValue(), and leaves token null. Then it reads "2.1" into version. With the helper, the token branch sees true from the helper, which has called nextNull(), and sets nothing. Version then reads "2.1" the same way. The output has token null and version "2.1" in both cases. For {"errors":[],"expireIn":"120"}, both versions produce an empty errors list and expireIn 120. The peek finds BEGIN_ARRAY and then STRING, the helper returns false without consuming anything, and the unchanged read lines run.

writeJson is unaffected, because it never reads tokens. Its comment says a field that fromJson skipped because it was JSON null is missing from the rewritten object. "Skipped" still describes what happens to such a field, so that comment stays accurate.

A test should pin down the behaviour that must not move. Each of the five keys set to null should leave its getter returning null, and a key after the null should still parse, which proves exactly one token was consumed. Each key with a real value should land in the right setter, including a numeric-string expireIn. errors set to null should stay null while errors set to [] becomes an empty list. An unknown key with a nested object value should be skipped without upsetting the keys after it. Round-tripping through writeJson and back should give equal field values.

@@ -30,14 +30,8 @@
       String key = reader.nextName();
       if (key.equals("data"))
       {
-
-        if (reader.peek() == JsonToken.NULL)
+        if (!consumeNull(reader))
         {
-          reader.skipValue();
-        }
-        else
-        {
-
           // The data payload is parsed by BaseSavedResultHelper, which sits in the common model
           // package rather than a facility-specific one; reading and writing both go through it.
           output.setData(BaseSavedResultHelper.fromJson(reader));
@@ -45,25 +39,14 @@
       }
       else if (key.equals("token"))
       {
-
-        if (reader.peek() == JsonToken.NULL)
+        if (!consumeNull(reader))
         {
-          reader.skipValue();
-        }
-        else
-        {
-
           output.setToken(reader.nextString());
         }
       }
       else if (key.equals("errors"))
       {
-
-        if (reader.peek() == JsonToken.NULL)
-        {
-          reader.skipValue();
-        }
-        else
+        if (!consumeNull(reader))
         {
           List<Error> list = new LinkedList<>();
           output.setErrors(list);
@@ -77,27 +60,15 @@
       }
       else if (key.equals("version"))
       {
-
-        if (reader.peek() == JsonToken.NULL)
+        if (!consumeNull(reader))
         {
-          reader.skipValue();
-        }
-        else
-        {
-
           output.setVersion(reader.nextString());
         }
       }
       else if (key.equals("expireIn"))
       {
-
-        if (reader.peek() == JsonToken.NULL)
+        if (!consumeNull(reader))
         {
-          reader.skipValue();
-        }
-        else
-        {
-
           // expireIn is read with nextLong, so a numeric string such as "120" is also accepted,
           // while a non-integer such as 1.5 throws NumberFormatException.
           output.setExpireIn(reader.nextLong());
@@ -149,4 +120,16 @@
     }
     writer.endObject();
   }
+
+  // Consumes the next token and returns true when it is a JSON null; otherwise leaves the reader
+  // untouched and returns false, so the caller can read the actual value.
+  private static boolean consumeNull(JsonReader reader) throws IOException
+  {
+    if (reader.peek() == JsonToken.NULL)
+    {
+      reader.nextNull();
+      return true;
+    }
+    return false;
+  }
 }
